Every scan stops itself after a fixed five seconds, and callers cannot change that. Screens that need a longer discovery window, or that want to keep scanning until the user stops it, have to restart the scan again and again. Callers should be able to choose the duration, or turn the automatic stop off. Existing callers should keep today's five-second behaviour.

Today `updateScan(true)` sets `scanning`, posts `stopScanTask` with a literal `5000L` and then starts the scan. The only way a scan ends early is `setScanning(false)`. The only way it ends on its own is that posted task, which calls `setScanning(false)` through `onScanTimeout`. The duration is a magic number in the middle of the start path. A caller that wants a different window can only call `setScanning(true)` again once `onScanStopped` arrives, which drops the scan for a moment and fires an extra stop/start pair to the listener.

I want the delay to be an instance setting with the current value as its default. A `private static final long DEFAULT_SCAN_TIMEOUT_MS = 5000L` sits next to the other fields, and `scanTimeoutMs` starts at that value. A public `setScanTimeout(long)` changes it. I considered adding a duration parameter to `setScanning`, but that method is called with a single boolean from several places, and the listener and scanner are shared through `getInstance`. A separate setter leaves every existing call compiling and behaving the same. A value of zero or less turns the automatic stop off instead of posting a task with a zero delay. Otherwise 0 would start a scan and stop it at once, which is never useful. I choose not to throw on negatives, so callers have one simple rule.

The setting is read once, when the scan starts. A scan that is already running keeps the task it posted, and changing the timeout mid-scan affects only the next start. That matches the existing rule that a repeated `setScanning(true)` does not extend the timeout. With the stop turned off, nothing is posted, and the `removeCallbacks` call in the stop branch has nothing to remove, which is harmless. One consequence needs stating. The comment before `postDelayed` promises that a failed start is still cleaned up after the delay. With the stop turned off, a failed scan leaves `scanning` true until the caller calls `setScanning(false)`. I rewrite that comment to say so. I also reword the class header so it no longer claims a fixed 5000 ms. The setter is documented just above `updateScan`, where the timeout is used.

Examples: with no call to `setScanTimeout`, `setScanning(true)` at time 0 posts the stop for 5000 ms and `onScanStopped` fires at 5000 ms, exactly as now. After `setScanTimeout(12000)` the same call posts the task for 12000 ms, where today it would be 5000. After `setScanTimeout(0)` no task is posted, and the scan runs until `setScanning(false)`, which still stops the platform scan and fires `onScanStopped`.

A test should pin down four things. The default posts a 5000 ms delay. A positive value is passed to `postDelayed` unchanged. Zero and a negative value post nothing. Changing the value while scanning leaves the pending task alone.

@@ -2,7 +2,8 @@
  * Runs one timed Bluetooth LE scan at a time through a lazily created shared instance and forwards
  * results, failures and start and stop events to a single registered ScanListener.
  * setScanning(true) goes through updateScan, which starts an unfiltered balanced scan only when
- * the adapter is enabled and no scan is running, and posts a task that stops it after 5000 ms.
+ * the adapter is enabled and no scan is running, and posts a task that stops it after the scan
+ * timeout (5000 ms unless setScanTimeout changes it; zero or less posts no task).
  * setScanning(false) cancels that task and stops the scan. The scanning flag is the shared state
  * that keeps a start or a stop from repeating. Static helpers hand location and runtime permission
  * checks to app.ble.scan.BleScanner and turn its outcomes into dialogs or a callback.
@@ -101,6 +102,15 @@
      * Set on the first getInstance call, without locking.
      */
     private static BleScanner instance;
+    /**
+     * Used until setScanTimeout is called.
+     */
+    private static final long DEFAULT_SCAN_TIMEOUT_MS = 5000L;
+    /**
+     * Delay before a started scan is stopped automatically; zero or less leaves the scan running
+     * until setScanning(false).
+     */
+    private long scanTimeoutMs = DEFAULT_SCAN_TIMEOUT_MS;
     /**
      * Kept in a field so that removeCallbacks can find the same Runnable that postDelayed queued.
      */
@@ -190,6 +200,15 @@
     }
 
     /**
+     * Sets how long a scan started by setScanning(true) runs before it stops itself. Zero or a
+     * negative value turns the automatic stop off. A scan already running keeps the timeout it
+     * started with.
+     */
+    public void setScanTimeout(long timeoutMs) {
+        this.scanTimeoutMs = timeoutMs;
+    }
+
+    /**
      * The two branches need opposite values of go, so at most one runs per call. Example: go=true
      * with Bluetooth off changes nothing and leaves scanning false; go=true while already scanning
      * changes nothing, so the timeout is not extended.
@@ -198,9 +217,12 @@
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if(go && adapter.isEnabled() && !this.scanning) {
             this.scanning = true;
-            // Posted before startScan, so a scan is stopped after 5000 ms even when the start is
-            // reported as failed.
-            this.handler.postDelayed(this.stopScanTask, 5000L);
+            // Posted before startScan, so a scan is stopped after the timeout even when the start
+            // is reported as failed. With the automatic stop turned off, only setScanning(false)
+            // ends the scan.
+            if(this.scanTimeoutMs > 0L) {
+                this.handler.postDelayed(this.stopScanTask, this.scanTimeoutMs);
+            }
             BluetoothLeScanner scanner = adapter.getBluetoothLeScanner();
             // A report delay of 0 delivers each result immediately instead of in batches. The null
             // filter list reports every advertiser.
